In the plugin list's delete mode, the select-all button can get out of step with what is actually selected. Selecting everything and then cancelling, or deleting, empties the selection, but nothing in the click handling brings the button along. The next time delete mode is used, the button can still look ticked, and the first tap on it clears an empty selection instead of selecting anything. Select-all should always act on the real selection, and the button should not stay ticked after cancel or delete. Enabled plugins must still be left out.

The select_all case decides what to do by asking selectAllButton.isSelected(). If the flag is true it clears the selection, otherwise it fills selectedItems with every item whose name is not in enabledNames. The flag is only a copy of the truth: as the comment there says, it holds whatever updateSelectAllButton set last. The toggle is right only as long as every change to the selection is followed by a call to that method.

Two branches of the same switch break that rule. The cancel case clears selectedItems, calls enterNormalState and notifies the adapter, but never refreshes the button. The delete case starts DeleteSelectedThread, sets the mode and hides the bar, again without touching the button, and that thread clears selectedItems itself once it is done. Unless enterNormalState or the handler happens to reset the flag, which still has to be checked, both paths leave a ticked button over an empty selection.

Take five items with two enabled. Select-all puts three in selectedItems, and the button is then presumably ticked. Cancel brings the selection to zero while the flag stays true. Back in delete mode, the first tap sees isSelected() as true, clears a map that is already empty, and only the closing updateSelectAllButton call corrects the flag. The user has to tap twice to get three items. When the selection decides, the same first tap finds none of the three keys present and selects all three at once.

The delete path shows it in a slightly different way. With the same list, deleting all three selectable plugins leaves the two enabled ones. If the user later adds or disables one so that it becomes selectable, the stale flag makes the first tap do nothing useful, whereas asking the selection gives one selected item straight away.

I could just refresh the button in the cancel and delete cases and leave the toggle alone. That would cover the two gaps I can point to, but the toggle would still trust a copy, and any other place that changes the selection or reloads the list could bring the fault back. So the selection itself becomes the deciding fact, and refreshing the button is there only so that it looks right. Doing only the toggle would not be enough either, because a button that looks ticked and then selects everything on a tap is confusing in its own way.

To decide, I need the set of items that select-all covers, which is the same set the filling loop works out today by skipping enabled names. I want that rule in one place, used both for the question and for the filling, so the two cannot drift apart. Comparing sizes would be shorter, but selectedItems is keyed by getFullName, so two items with the same full name would make the counts differ for ever; checking that each key is present avoids that. The keys written by single-item taps are probably also full names, and that is worth confirming, since the check relies on it.

An empty set needs care. If every item is enabled, a plain "all keys present" test is trivially true, so I treat an empty set as not all selected. The tap then goes through the filling branch, which clears the selection, adds nothing and notifies the adapter, the same outcome as now. A null or empty items list still fails the existing guard in that branch and leaves the selection alone.

On cancel, updateSelectAllButton can run right after the clear, because the selection is final by then, and running it before enterNormalState leaves that method the last word on the layout. On delete the same call would be wrong: the thread works from selectedItems, which probably still holds the doomed items at that moment, so the method would see a full selection. There I reset the flag directly with setSelected(false). If updateSelectAllButton also changes a label or icon, that part would wait for the next refresh, so its body should be looked at.

A test should pin down the sequence of select-all, cancel, select-all again, and expect three of five items selected when two are enabled, with the button unticked in between. It should also cover a tap with everything selectable already selected, which must clear; a tap with only some selected, which must complete the set; and a list where all plugins are enabled, which must end with nothing selected. For delete, the button should be unticked as soon as the tap is handled, while a tap with an empty selection must still only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin fragment's button clicks, chosen by view id. Cancel leaves delete mode, and
- * delete starts DeleteSelectedThread on the current selection. Select-all toggles between no items
- * and every item that is not enabled, and more_plugin opens the plugin library.
+ * delete starts DeleteSelectedThread on the current selection; both leave the select-all button
+ * unticked. Select-all toggles between no items and every item that is not enabled, going by the
+ * selection itself, and more_plugin opens the plugin library.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -15,6 +16,9 @@
 import com.selbezo.util.StatisticsUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PluginClickListener implements View.OnClickListener {
 	final MyPluginFragment fragment;
 	PluginClickListener(MyPluginFragment fragment){
@@ -26,6 +30,7 @@
         switch(v.getId()){
         case R.id.cancel_btn:
         	this.fragment.selectedItems.clear();
+        	this.fragment.updateSelectAllButton();
             fragment.enterNormalState();
            	fragment.adapter.notifyDataSetChanged();
             break;
@@ -35,27 +40,25 @@
         		ToastUtil.showShortDirect(this.fragment.activity, fragment.getResources().getString(R.string.del_no_sel));
         	}else{
 	            (new DeleteSelectedThread(this)).start();
+	            // The thread still needs the selection and clears it when done, so the button is
+	            // reset here directly instead of through updateSelectAllButton.
+	            this.fragment.selectAllButton.setSelected(false);
 	            this.fragment.mode = MyPluginFragment.normal_state;
         	    this.fragment.deleteBar.setVisibility(View.GONE);
         	    this.fragment.activity.showProgress();
         	}
         	break;
 		case R.id.select_all:
-			// isSelected holds the state last set by updateSelectAllButton, so a selected button
-			// means all items were selected and this clears them.
-			if(this.fragment.selectAllButton.isSelected()){
+			// The selection decides, not the button's isSelected flag, which may be out of date.
+			List<JsItem> selectable=selectableItems();
+			if(allSelected(selectable)){
 				this.fragment.selectedItems.clear();
 				this.fragment.adapter.notifyDataSetChanged();
 			}else{
 				if(this.fragment.items!=null && this.fragment.items.size()>0){
 					//全选
 					this.fragment.selectedItems.clear();
-					for(JsItem j:this.fragment.items){
-						// Enabled plugins are skipped, matching the hidden select buttons; e.g. 5
-						// items with 2 enabled selects 3.
-						if(this.fragment.enabledNames.contains(j.getName())){
-			        		continue;
-			        	}
+					for(JsItem j:selectable){
 						this.fragment.selectedItems.put(j.getFullName(), j);
 					}
 					this.fragment.adapter.notifyDataSetChanged();
@@ -72,4 +75,28 @@
 	    	break;
         }
     }
+
+    // The items select-all covers. Enabled plugins are skipped, matching the hidden select
+    // buttons; e.g. 5 items with 2 enabled gives 3.
+    private List<JsItem> selectableItems(){
+        List<JsItem> result=new ArrayList<JsItem>();
+        if(this.fragment.items!=null){
+            for(JsItem j:this.fragment.items){
+                if(!this.fragment.enabledNames.contains(j.getName())){
+                    result.add(j);
+                }
+            }
+        }
+        return result;
+    }
+
+    // True when every given item is in the selection; an empty list counts as not selected.
+    private boolean allSelected(List<JsItem> selectable){
+        for(JsItem j:selectable){
+            if(!this.fragment.selectedItems.containsKey(j.getFullName())){
+                return false;
+            }
+        }
+        return selectable.size()>0;
+    }
 }
